The floating partner button does not keep the place the user drags it to when the screen changes size. After a rotation a button parked at the right edge can end up in the middle of the wider screen, over the order text. A button pulled up to fit a shorter screen also stays up there when the device is turned back. Keep the button in the matching place in any screen size, with an edge staying an edge, and return it to where it was left when the old size returns. A button nobody has touched should stay where the layout puts it.

The button's position lives in a single set of layout params, `alertImgBtnParams`. When the finger lifts, `ACTION_UP` builds fresh 60dp params from `v.getLeft()` and `v.getTop()` and saves them in that field. On a configuration change, a runnable posted 100 ms later reads the same margins, cuts each one to `maxLeftMargin` or `maxTopMargin` if it is at or above that limit, and writes the result back into the same object. So the field is both the record of what the user wanted and the record of what fits right now.

That double role is the cause of the second symptom, and the margin being in absolute pixels is the cause of the first. The cut is destructive: once a margin has been lowered for a short screen, the value the user chose is gone, and a later change back to the tall screen has nothing to restore from. And since the margin is an absolute distance from the left or top, a button at the right edge of a narrow layout is just some number of pixels from the left in a wide one, which may well be its middle.

Take a layout of 1080 by 1700 with a 180px button, which makes `maxLeftMargin` 900 and `maxTopMargin` 1520, and a button dragged into the bottom right corner at 900, 1520. Turned to a layout of 1920 by 860, the maxima become 1740 and 680. The present code lowers the top margin to 680 but leaves the left margin at 900, because 900 is below 1740. The button sits near the middle of the bottom edge. Turned back, 680 is below 1520, so it stays at 900, 680 instead of returning to the corner.

What I want to store is the user's choice in a form that does not depend on the current size. A share of the free space does that: `leftShare` is the left margin divided by `maxLeftMargin`, `topShare` the same for the top, with 0 for the near edge and 1 for the far one. Only `ACTION_UP` writes them. Every placement multiplies them by the current maxima, and the margins that come out are thrown away afterwards, so a small screen can never damage the record.

With that, the corner example gives shares of 1 and 1. The wide layout puts the button at 1740, 680, which is its own bottom right corner, and the tall layout gives 900, 1520 again. A button left at 225, 1140 has shares of 0.25 and 0.75. It goes to 435, 510 in the wide layout and comes back to 225, 1140. Today the same button goes to 225, 680 and stays there after turning back.

The smaller alternative is to keep pixel margins, save the wanted pair separately from the applied pair, and clamp only the applied one. That would mend the return trip with little code, but not the right edge: 900 would still be 900 in a 1920px layout. Snapping to the nearest side would keep the edge, but it would also move a button that someone deliberately left in the open, and that is a change of feel nobody needs here. The share covers both cases with one rule.

The other thing I want to change is when the placement happens. The 100 ms delay is a guess that the size callback will have run by then. If layout takes longer, the runnable clamps against the old maxima and nothing corrects it afterwards. It also covers only size changes that arrive as a configuration change. The size callback in `initView` is where the maxima are computed, so it is the natural trigger: whenever the bounds are new, the button is placed against them.

I can't set the params directly inside that callback, though. It is called while the layout is being measured and laid out, and a layout request made in the middle of that pass can be dropped. Posting the placement on `alertWinImg` runs it after the current pass, without any fixed delay. The button is assigned by `showFloatButton(false)`, which follows the listener registration in the same method, and the callback fires only once layout happens, so the field is set by then.

Once that is in place `onConfigurationChanged` has no work left, and the override can go along with its two imports; the inherited method handles the event. This activity probably declares that it handles orientation changes itself, otherwise the override would have had little point, but that is worth checking in the manifest. If the activity were recreated instead, the position would start afresh, as it would today.

An untouched button needs care. At present the null field protects it, since the delayed runnable does nothing until a gesture has ended. Two floats have no such empty value, and 0, 0 is a valid corner, so I add `buttonPlaced`, set at the first `ACTION_UP`. Without it the very first size callback would throw the button into the top left corner. With it, `placeFloatButton` returns early and the position from the layout resource stands. A plain tap also ends in `ACTION_UP` and fixes the current place, which matches how taps behave now.

The division needs a guard. If the layout is no larger than the button, the maximum is 0 or negative, and the share would be infinite, undefined or wrongly signed. `marginToShare` returns 0 in that case, and the multiplication uses a maximum of at least 0, so the button goes to the near edge and never gets a negative margin. The share is also held between 0 and 1. If the button is drawn smaller than 60dp before its first gesture, a drag could end beyond the 60dp maximum; the margin then comes out at the maximum and the full-size button still fits.

Rounding is not a worry at these sizes. A margin divided by its maximum as a float and multiplied by the same maximum again is off by far less than half a pixel, so `Math.round` gives back the original integer. That matters because `ACTION_UP` now goes through the same placement method: for any drop inside the bounds, the margins equal `v.getLeft()` and `v.getTop()`, and the button does not twitch as the finger lifts. Having one method for both events also means the two placements cannot drift apart.

Outside the button nothing should be affected. The order list screens only name this activity as the target of an intent, and that stays as it is. The tap test on `clickormove` comes before the new code and keeps its 5px limit. The log line written when a gesture ends keeps its text, while the placement writes one line with the maxima and resulting margins where the delayed runnable wrote two.

A test should pin the round trip: drop the button in the far corner, change the layout size, expect the far corner there, restore the size and expect the first margins exactly. A second case should use a position away from the edges, such as 225, 1140 above. A third should resize without any touch and expect the original layout params to survive. A layout smaller than the button is worth one more case, expecting margins of 0. Using the size callback rather than a real rotation keeps these quick, as long as the posted work is allowed to run before the checks.

@@ -6,15 +6,14 @@
  * otherwise it blocks with a loading dialog and closes the screen if the fetch fails. A successful
  * fetch sets viatorOrderDetailBean and writes it back to the cache; the voucher, amendment and
  * cancellation actions do nothing until that field is set. The floating button's bounds come from
- * the root layout's size callback and are reapplied after configuration changes.
+ * the root layout's size callback, which also moves a button the user has touched to the matching
+ * place in the new size.
  */
 package com.synoria.map;
 
 import android.content.DialogInterface;
 import android.content.Intent;
-import android.content.res.Configuration;
 import android.os.Bundle;
-import android.os.Handler;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -71,10 +70,16 @@
      */
     private int maxLeftMargin,maxTopMargin;
     /**
-     * Margins saved when a drag ends. The field stays null until the first ACTION_UP, so
-     * onConfigurationChanged does nothing before the button has been touched.
-     */
-    private RelativeLayout.LayoutParams alertImgBtnParams;
+     * Where the last gesture left the button, as shares of maxLeftMargin and maxTopMargin: 0 is
+     * the left or top edge, 1 the right or bottom edge. Only ACTION_UP writes them, so a smaller
+     * layout never overwrites the place the user chose.
+     */
+    private float leftShare,topShare;
+    /**
+     * False until the first ACTION_UP. Until then placeFloatButton does nothing and the button
+     * keeps the position from the layout resource.
+     */
+    private boolean buttonPlaced;
     /**
      * Raw screen position at ACTION_DOWN, compared at ACTION_UP to tell a tap from a drag.
      */
@@ -180,15 +185,13 @@
                         clickormove = false;
                     }
 
-                    // Fresh 60dp params replace the button's previous layout params, and the
-                    // dragged position becomes its left and top margins.
-                    alertImgBtnParams = new RelativeLayout.LayoutParams(Tools.dip2px(AttractionOrderDetailActivity.this, 60), Tools.dip2px(AttractionOrderDetailActivity.this, 60));
-                    alertImgBtnParams.leftMargin = v.getLeft();
-                    alertImgBtnParams.topMargin = v.getTop();
+                    // The dragged position is kept as a share of the free space, so a later size
+                    // change can work out the matching margins.
+                    leftShare = marginToShare(v.getLeft(), maxLeftMargin);
+                    topShare = marginToShare(v.getTop(), maxTopMargin);
+                    buttonPlaced = true;
                     Debuglog.i("buttonmargin", "onTounch leftMargin="+v.getLeft()+",topMargin="+v.getTop());
-                    alertImgBtnParams.setMargins(v.getLeft(), v.getTop(), 0, 0);
-
-                    v.setLayoutParams(alertImgBtnParams);
+                    placeFloatButton();
 
                     break;
                 }
@@ -213,40 +216,33 @@
         });
     }
 
-    @Override
-    public void onConfigurationChanged(Configuration newConfig) {
-        super.onConfigurationChanged(newConfig);
-        // Keep the floating button inside the new bounds
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if(alertImgBtnParams!=null){
-                    int lftMar = alertImgBtnParams.leftMargin;
-                    int topMar = alertImgBtnParams.topMargin;
-                    Debuglog.i("buttonmargin", "leftMargin="+lftMar+",topMargin="+topMar);
-                    // Margins are only pulled down to the maximum. For example, topMargin 1500
-                    // with maxTopMargin 900 becomes 900, while 400 stays 400.
-                    if (maxTopMargin <= topMar) {
-                        alertImgBtnParams.topMargin = maxTopMargin;
-                    } else {
-                        alertImgBtnParams.topMargin = topMar;
-                    }
-
-                    if (maxLeftMargin <= lftMar) {
-                        alertImgBtnParams.leftMargin = maxLeftMargin;
-                    } else {
-                        alertImgBtnParams.leftMargin = lftMar;
-                    }
-                    Debuglog.i("buttonmargin", "maxLeft="+maxLeftMargin+",maxTop="+maxTopMargin+",leftMargin="+alertImgBtnParams.leftMargin+",topMargin="+alertImgBtnParams.topMargin);
-
-                    alertImgBtnParams.setMargins(alertImgBtnParams.leftMargin,
-                            alertImgBtnParams.topMargin, 0, 0);
-
-                    alertWinImg.setLayoutParams(alertImgBtnParams);
-
-                }
-            }
-        }, 100);
+    /**
+     * Turns a margin into a share from 0 to 1 of the largest margin. For example, 225 with a
+     * maximum of 900 gives 0.25.
+     */
+    private float marginToShare(int margin, int maxMargin){
+        // A layout no larger than the button has no free space to divide.
+        if (maxMargin <= 0) {
+            return 0;
+        }
+        return Math.max(0f, Math.min(1f, margin / (float) maxMargin));
+    }
+
+    /**
+     * Puts the button at its saved shares of the current free space, with fresh 60dp params.
+     */
+    private void placeFloatButton(){
+        if (!buttonPlaced) {
+            return;
+        }
+        int size = Tools.dip2px(this, 60);
+        int left = Math.round(leftShare * Math.max(0, maxLeftMargin));
+        int top = Math.round(topShare * Math.max(0, maxTopMargin));
+        Debuglog.i("buttonmargin", "maxLeft="+maxLeftMargin+",maxTop="+maxTopMargin+",leftMargin="+left+",topMargin="+top);
+
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(size, size);
+        params.setMargins(left, top, 0, 0);
+        alertWinImg.setLayoutParams(params);
     }
 
     private void initView(){
@@ -273,6 +269,13 @@
                 screenHeight = h;
                 maxLeftMargin = w - Tools.dip2px(AttractionOrderDetailActivity.this, 60);
                 maxTopMargin = h - Tools.dip2px(AttractionOrderDetailActivity.this, 60);
+                // Posted because a layout request made during the layout pass can be dropped.
+                alertWinImg.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        placeFloatButton();
+                    }
+                });
 
             }
         });
